The system-style alert drops a button completely when its text is null or empty. A dialog built with no texts can end up with no button at all, and a listener passed for a missing button can never be reached. The full alert treats a null button text as "keep the default label", but an empty or whitespace-only text gives a button with no caption. An empty title shows an empty title bar. Missing or blank texts should behave the same in both forms: buttons keep a readable default label, and a blank title stays hidden.

The full form, showNormalAlterDialog, treats a null title as "hide the title". It only touches the title view when title is not null, and then it makes the view visible. A null button text keeps the layout's label, because setButton only calls setText when the text is not null. Both checks compare only against null. An empty string, or a string of spaces, passes them. The title view becomes visible with nothing in it, and a button has its label replaced by nothing readable. The user sees an empty strip where the title would be, or a tappable area with no caption, which is worse than the default the null case gives.

The system-style form has a sharper version of the same gap. It hands confirmText and cancelText straight to setPositiveButton and setNegativeButton. The platform's alert drops a button whose text is null or empty, so calling it with null texts gives a dialog with a message and no buttons. After show, the method still looks up both buttons with getButton and puts the caller's listener on them when one was given. If the text was missing, that listener sits on a button the user cannot see. The class comment calls this form "the same alert in the platform's own dialog look". Today it is not the same, because the full form would show OK and Cancel in that case.

I want one rule for both forms. A text counts as given only if it is not null and is not only whitespace. A blank title is treated as no title, and a blank button text means "use the default label". For the full form the default is whatever the layout already holds. The system form has no layout of its own, so it falls back to the platform strings android.R.string.ok and android.R.string.cancel. Those match the OK and Cancel that the full form documents and need no new resource in the app.

Take a call to the system form with msg "Not enough points", confirmText null, cancelText "Later", a confirm listener and no cancel listener. Today the dialog shows only "Later", and the confirm listener is set on a hidden positive button, so the user can never fire it. With the new lines, the positive button reads the platform's OK and the confirm listener runs when it is tapped. "Later" still closes the dialog through the builder's own handling, because its listener stays null. Now take the full form with title "" and msg "Delete?". Today the title view is made visible with an empty text. With the new lines the title branch is skipped. The view keeps the visibility the layout gives it, probably hidden, since the code only ever switches it to visible.

A small private predicate, hasText, answers "does this string show anything". I use it in the title check and in setButton. A second helper, labelOrDefault, returns the given text or the platform's text for a resource id. It takes a Context, which the Activity already is, and uses getText so the CharSequence overload of setPositiveButton gets the label exactly as the platform stores it. I considered the resource-id overloads of the builder instead. They would force two code paths per button, one for a caller's string and one for the default, and a single helper reads better.

I don't use android.text.TextUtils.isEmpty. It would only cover null and the empty string, and a label of spaces is just as invisible. Trimming and checking the length covers both, needs only the standard library, and needs no new import. I also leave the message alone. The full form documents that a null message keeps the layout's own text. The callers that pass a null message probably fill the text in afterwards, and an empty message in an alert is at least not misleading the way a captionless button is. Folding blank messages into this would change what an explicit empty string does today without a clear gain.

I also ruled out rejecting blank texts with an exception. These dialogs are shown from UI code across many screens, and a crash over a missing label is far worse than showing a sensible default. Substituting a default matches what the code already does for null, so widening that rule is the smallest change in behaviour.

What callers get stays the same for every non-blank text. A real title, a real message or real button texts take the same paths as before. The short forms keep passing null for the title, and null still means "not given". The calls that pass only a message, or a null message, behave exactly as they do now. The system-style form returns the same AlertDialog, and listener handling after show is unchanged. A given listener still replaces the dismissing one, and a button with no listener still closes the dialog. The only visible difference for callers is the blank case: an empty or whitespace title no longer shows an empty title bar, a blank button text keeps a readable label, and the system form always has both buttons.

Several comments become false with this and have to change with it. The file header describes the full form filling the title "when given" and the system form swapping listeners after show. It needs to say that blank counts as not given and that the system form falls back to platform labels. The javadoc on the full form needs "null or blank" instead of "null". So does the setButton javadoc. The javadoc on the system form and the comment above its builder need to explain that the builder would drop a button with no text, which is why both labels are always supplied.

For tests, an instrumentation test on an activity should pin down several cases. First, showNormalAlterDialogLikeSystemStyle with null confirm and cancel texts yields two visible buttons, whose texts equal the activity's getText for android.R.string.ok and android.R.string.cancel. Second, a listener passed with a null confirmText runs when the positive button is clicked. Third, the full form with title "   " leaves alter_dialog_title at its layout visibility. Fourth, a confirmText of "" keeps alter_dialog_confirm's layout label. Non-blank texts should still appear verbatim, so nothing regresses for the normal calls.

One more edge is a string that is only a newline or tab. trim removes those too, so they count as blank, which is what I want because they also show nothing. Non-breaking spaces are not trimmed, but nobody builds a label from those by accident, and I don't want a broader Unicode check here.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs, shows them at once and returns them, so the caller owns closing them. The two
  * short alert forms supply Theme_dialog and no title, then fall into the full form. The full form
- * inflates the alert layout, fills the title and message when they are given, and wires both
- * buttons through setButton. The system-style form uses the platform's AlertDialog builder instead
- * and swaps in the caller's listeners only after showing.
+ * inflates the alert layout, fills the title and message when they are given (a blank title counts
+ * as not given), and wires both buttons through setButton. The system-style form uses the
+ * platform's AlertDialog builder instead, falls back to the platform's OK and Cancel labels for
+ * blank button texts, and swaps in the caller's listeners only after showing.
  */
 package com.melnetor.selfie.dialog;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * A null title hides the title; a null button text keeps the default (OK, Cancel).
+     * A null or blank title hides the title; a null or blank button text keeps the default (OK,
+     * Cancel). Blank means empty or only whitespace, which would otherwise show an empty title bar
+     * or a button with no visible label.
      */
     public static Dialog showNormalAlterDialog(Activity activity, int style, String title, String msg,
                                                String confirmText, String cancelText,
@@ -56,7 +59,7 @@
         // views that are looked up below.
         final Dialog dialog = new Dialog(activity, style);
         dialog.setContentView(R.layout.dialog_notice_alter);
-        if (title != null) {
+        if (hasText(title)) {
             TextView titleView = (TextView) dialog.findViewById(R.id.alter_dialog_title);
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -73,11 +76,12 @@
 
     /**
      * A given listener replaces the dismissing one, so it must close the dialog itself if the
-     * dialog should close; a null text keeps the layout's label.
+     * dialog should close; a null or blank text keeps the layout's label, so the button never
+     * loses its caption.
      */
     private static void setButton(final Dialog dialog, int id, String text, View.OnClickListener listener) {
         TextView button = (TextView) dialog.findViewById(id);
-        if (text != null) {
+        if (hasText(text)) {
             button.setText(text);
         }
         button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
@@ -89,17 +93,22 @@
     }
 
     /**
-     * The same alert in the platform's own dialog look.
+     * The same alert in the platform's own dialog look. A null or blank button text falls back to
+     * the platform's OK or Cancel label instead of leaving the button out.
      */
     public static Dialog showNormalAlterDialogLikeSystemStyle(Activity activity, String msg, String confirmText,
                                                               String cancelText, View.OnClickListener confirm,
                                                               View.OnClickListener cancel) {
+        // The builder drops any button whose text is null or empty, which could leave the dialog
+        // with no button at all and a caller's listener on a button nobody sees; blank texts
+        // therefore get the platform's labels, so both buttons always exist.
         // The builder gets null listeners, and the caller's listeners are set only after show,
         // because getButton has no button before the dialog is shown. A replaced listener no
         // longer closes the dialog on its own, while a button left with its null listener still
         // closes it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(confirmText, null).setNegativeButton(cancelText, null).show();
+                .setPositiveButton(labelOrDefault(activity, confirmText, android.R.string.ok), null)
+                .setNegativeButton(labelOrDefault(activity, cancelText, android.R.string.cancel), null).show();
         if (confirm != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
         }
@@ -108,4 +117,18 @@
         }
         return dialog;
     }
+
+    /**
+     * True when the text would show something: not null and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The given text when it has any, else the platform string behind defaultId.
+     */
+    private static CharSequence labelOrDefault(Context context, String text, int defaultId) {
+        return hasText(text) ? text : context.getText(defaultId);
+    }
 }
